During a swipe, the tab strip centers the active tab using two separate steps. The page listener looks up the tab and turns the swipe fraction into pixels. The centering helper then looks up the same tab again and checks it for null a second time. Centering and its offset should be handled in one place, and the strip must scroll exactly as it does now.

Today `scrollToChild(int position, int offset)` expects a pixel offset that is already computed. It fetches the tab at `position` from `tabsContainer`, skips the call if that tab is null, and scrolls so that the tab's center, shifted by the offset, sits at the strip's center. `onPageScrolled` in `PageListener` has to produce that pixel offset. To do so it also fetches the tab at `position`, checks it for null, and multiplies `positionOffset` by the tab width before calling `scrollToChild`. The lookup and the null check therefore happen twice per scroll event. The knowledge that the offset is a fraction of the tab's own width sits in the listener instead of in the helper that owns the geometry.

I want `scrollToChild` to take the swipe fraction as a float and convert it to pixels itself. Then `onPageScrolled` only records `currentPosition` and `currentPositionOffset`, calls `scrollToChild(position, positionOffset)`, invalidates and forwards the event to the delegate. The comment that explains continuous scrolling moves into the helper next to the computation it describes. The javadoc must also change, because the parameter is no longer pixels. Another option is to keep the pixel signature and let the listener pass the tab it already holds. That would spread the centering logic over two methods, and the idle-state caller would need a tab lookup of its own. A fraction is the value every caller naturally has, so the helper should accept it.

The conversion keeps the same truncation: `(int) (positionOffset * tab.getWidth())`, applied after the null check exactly as before. Take a tab at left 300 and width 100 in a strip 400 wide with `positionOffset` 0.5. The present code computes an offset of 50 in the listener and calls `scrollTo(300 + 50 - 150)`, which is 200. The new code computes the same 50 inside the helper and also scrolls to 200. With `positionOffset` 0.337 the product is 33.7, which truncates to 33 in both versions. When the position is beyond the existing tabs, `getChildAt` returns null. Previously the listener skipped the call entirely. Now the helper skips the scroll, and `invalidate` and the delegate forwarding still run as they did before.

The other call site, which centers the current tab when scrolling settles, probably passes a literal 0. An int literal widens to float, so that call still compiles and still means no offset. I will check that it needs no change. The method is private, so nothing outside the strip depends on its signature. Callers that use `setViewPager`, `setCurrentItem` and the style setters see no difference.

A test should drive the page listener with known tab geometry and assert the scroll X. Useful cases are offsets 0, 0.5 and a fractional value that truncates, plus a position past the last tab, where the scroll must not change. The expected values must match those the strip produces today.

@@ -169,13 +169,16 @@
 	}
 
 	/**
-	 * 把第 position 个标签（再偏移 offset 像素）滚到中间
-	 */
-	private void scrollToChild(int position, int offset) {
+	 * 把第 position 个标签（再偏移 positionOffset 倍标签宽度）滚到中间
+	 */
+	private void scrollToChild(int position, float positionOffset) {
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
+			// The added fraction of the tab width makes the strip scroll continuously during a
+			// swipe instead of jumping once per page.
+			int offset = (int) (positionOffset * tab.getWidth());
 			// Puts the tab's center, shifted by offset, at the strip's center: a tab at left 300
-			// and width 100 in a strip 400 wide, with offset 0, gives scrollTo(150).
+			// and width 100 in a strip 400 wide, with positionOffset 0, gives scrollTo(150).
 			scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
 		}
 	}
@@ -219,12 +222,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			View tab = tabsContainer.getChildAt(position);
-			if (tab != null) {
-				// The added fraction of the tab width makes the strip scroll continuously during a
-				// swipe instead of jumping once per page.
-				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-			}
+			scrollToChild(position, positionOffset);
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
